The NetworkBoundResponse tests only ever start from a cache already holding "old". That leaves three paths unchecked. One is how the flow behaves when nothing is cached yet. Another is whether shouldFetch sees the cached value and is asked only once. The third is whether, once fetching is declined, later cache changes still reach observers. The DataModel parcel round trip is also narrow: it covers a single code and message, never a null message, and never a nested payload. These are the paths a screen hits on first launch and after local updates, so they deserve pinning down.

The bound helper builds a NetworkBoundResponse over two MutableLiveData sources. The cache source is created locally and preset with setValue("old"). The network source is stored in the network field so a test can push responses into it. shouldFetch just returns the fetch flag and throws its argument away. The cache source itself is only a local variable, so no test can change the cached data after the flow has started. As a result, every bound scenario begins with "old" in the cache, and none of them can check which value shouldFetch was handed.

This matters because the usual NetworkBoundResponse contract decides on the first cache emission whether to fetch. On first launch that emission is empty. The existing tests never take that path. I want the helper to accept the initial cached value and to expose the cache source. I also want it to record what shouldFetch receives.

I keep the two-argument bound and have it delegate with "old". That way the existing tests read exactly as before and keep their expected call lists. A new three-argument overload takes the cached value first. It also assigns the cache field in the same chained style the helper already uses for network.

The anonymous subclass must keep pointing at its own source, not at the field. The failure test calls bound three times in one method. If loadFromCache or saveToCache read the field, an earlier flow would silently start using a later flow's cache. So the local becomes stored, and both overrides refer to it. Only the field is shared with the tests.

For shouldFetch I record arguments into a separate checked list instead of into calls. Putting them into calls would change the exact strings the existing tests assert, such as "[network, LOADING, save new, SUCCESS]". A dedicated list leaves those untouched, and it can be asserted on its own. The list is a final field like calls, so JUnit's per-test instance gives each test a fresh one.

The first new test asserts that shouldFetch is asked once, with the cached value. Today's success test already hints at this. shouldFetch returns true, the save posts "new" back into the cache, and yet only one "network" entry appears. So the cache source is probably dropped or ignored after the first value. The new test makes that explicit. Right after bound(true, false), checked reads "[old]". After network.setValue(ApiResponse.success(200, "new")) and waiting with TestServer.until for SUCCESS with "new", it still reads "[old]". The call list stays "[network, LOADING, save new, SUCCESS]".

The second test starts from an empty cache with bound(null, true, false). MutableLiveData.setValue(null) still bumps the version and dispatches, so the flow does get a first emission. checked then reads "[null]". The current value has status name "LOADING" and null data, mirroring the existing check that LOADING carries the cached "old". Pushing ApiResponse.success(200, "first") should then run through the same path as today: "[network, LOADING, save first, SUCCESS]", ending with data "first".

The third test is the error path with nothing cached. The existing failure test shows that ERROR keeps the network code and throwable and carries the cached data. With an empty cache that data should be null. I use a different code, 503, and a separate NetworkErrorException. That shows the code and throwable really come from the pushed response rather than from a fixed value. The expected call list matches the existing one: "[network, LOADING, failed, ERROR]". That test asserts synchronously right after setValue, so mine does too.

The fourth test covers shouldFetch returning false followed by a later cache change. The existing test only shows the first emission: bound(false, false) gives SUCCESS with "old" and calls "[SUCCESS]". With the cache field I can call cache.setValue("newer") on the test thread. setValue is synchronous here, unlike the postValue in saveToCache, so no wait is needed. The value should become SUCCESS with "newer", and calls should read "[SUCCESS, SUCCESS]". The success test shows the flow following the cache after a save, so it probably keeps following it when no fetch happens. checked must still be "[old]", and "network" must never appear in calls.

Take bound(false, false) followed by cache.setValue("newer"). Today the test cannot express this, because the source is unreachable. With the new helper, live.getValue().data moves from "old" to "newer", and calls grows from "[SUCCESS]" to "[SUCCESS, SUCCESS]".

The parcel test writes the layout by hand: a class name or null, the parcelable, an int code and a string message. It then checks that DataModel writes identical bytes back. Only code 7 and message "msg" are ever used. A reader that mixed up fields, dropped a null message, or wrote a constant code would still pass. I turn the single loop over two payloads into rows of payload, code and message. The rows are the Bundle with 7 and "msg", null with 7 and "msg", a nested Bundle with 0 and "nested", and the Bundle again with -1 and a null message. The nested Bundle holds an int and the first Bundle. This shows the payload is carried whole rather than just its top level.

I avoid an empty-string message and keep the same obtain, setDataPosition and marshall comparison, so the byte-identity check is exactly as strict as before. The comment above the loop changes to describe the rows. For the row with null message and code -1, the old test never wrote either. The new one requires that readString's null comes back out as null and that a negative code survives.

No existing assertion is loosened. The two-argument bound keeps its behaviour, and the network field keeps its meaning. The header comment's description of the flow still holds. The field comments describe the new cache field and the checked list, and the helper's javadoc now names the cached parameter instead of a fixed "old". Nothing outside this test class calls the helper, so the overload is safe.

@@ -37,6 +37,14 @@
      * Holds the network source of the latest bound call so tests can push responses into it.
      */
     private MutableLiveData<ApiResponse<String>> network;
+    /**
+     * Holds the cache source of the latest bound call so tests can change the cached data.
+     */
+    private MutableLiveData<String> cache;
+    /**
+     * Records each value shouldFetch is asked about, in order.
+     */
+    private final List<String> checked = new ArrayList<>();
 
     public NetworkTest() throws Exception {
         server = new TestServer();
@@ -77,17 +85,26 @@
     }
 
     /**
-     * Builds a NetworkBoundResponse over a cache preset to old and a network source kept in the
-     * network field. fetch decides shouldFetch, and saveFails makes saveToCache throw. calls
-     * records each network load, failure, save and observed status in order.
+     * Builds a bound response over a cache preset to old, as described below.
      */
     private LiveData<ApiResponse<String>> bound(final boolean fetch, final boolean saveFails) {
-        final MutableLiveData<String> cache = new MutableLiveData<>();
+        return bound("old", fetch, saveFails);
+    }
+
+    /**
+     * Builds a NetworkBoundResponse over a cache preset to cached, kept in the cache field, and a
+     * network source kept in the network field. fetch decides shouldFetch, and saveFails makes
+     * saveToCache throw. calls records each network load, failure, save and observed status in
+     * order, and checked records every value shouldFetch is asked about.
+     */
+    private LiveData<ApiResponse<String>> bound(final String cached, final boolean fetch,
+                                                final boolean saveFails) {
+        final MutableLiveData<String> stored = cache = new MutableLiveData<>();
         final MutableLiveData<ApiResponse<String>> net = network = new MutableLiveData<>();
-        cache.setValue("old");
+        stored.setValue(cached);
         LiveData<ApiResponse<String>> live = new NetworkBoundResponse<String, String>() {
             protected boolean isFetchSuccessful(ApiResponse<String> response) { return response.isSuccessful(); }
-            protected LiveData<String> loadFromCache() { return cache; }
+            protected LiveData<String> loadFromCache() { return stored; }
             protected LiveData<ApiResponse<String>> loadFromNetwork() {
                 calls.add("network");
                 return net;
@@ -98,9 +115,12 @@
                 calls.add("save " + data);
                 // postValue delivers later on the main looper, which is why the tests wait with
                 // TestServer.until.
-                cache.postValue(data);
+                stored.postValue(data);
             }
-            protected boolean shouldFetch(String data) { return fetch; }
+            protected boolean shouldFetch(String data) {
+                checked.add(data);
+                return fetch;
+            }
         }.asLiveData();
         live.observeForever(r -> calls.add(r.status.name()));
         return live;
@@ -114,6 +134,40 @@
         network.setValue(ApiResponse.success(200, "new"));
         TestServer.until(() -> live.getValue().isSuccessful() && "new".equals(live.getValue().data));
         assertEquals("[network, LOADING, save new, SUCCESS]", calls.toString());
+    }
+
+    @Test
+    public void boundResponseAsksShouldFetchOnceWithCachedData() throws Exception {
+        LiveData<ApiResponse<String>> live = bound(true, false);
+        assertEquals("[old]", checked.toString());
+        network.setValue(ApiResponse.success(200, "new"));
+        TestServer.until(() -> live.getValue().isSuccessful() && "new".equals(live.getValue().data));
+        // The saved value comes back through the cache, but it must not start another fetch.
+        assertEquals("[old]", checked.toString());
+        assertEquals("[network, LOADING, save new, SUCCESS]", calls.toString());
+    }
+
+    @Test
+    public void boundResponseStartsFromEmptyCache() throws Exception {
+        LiveData<ApiResponse<String>> live = bound(null, true, false);
+        // An empty cache is still asked about, and LOADING then carries no data.
+        assertEquals("[null]", checked.toString());
+        assertEquals("LOADING", live.getValue().status.name());
+        assertNull(live.getValue().data);
+        network.setValue(ApiResponse.success(200, "first"));
+        TestServer.until(() -> live.getValue().isSuccessful() && "first".equals(live.getValue().data));
+        assertEquals("[network, LOADING, save first, SUCCESS]", calls.toString());
+    }
+
+    @Test
+    public void boundResponseErrorWithEmptyCacheHasNoData() {
+        LiveData<ApiResponse<String>> live = bound(null, true, false);
+        NetworkErrorException error = new NetworkErrorException("down");
+        network.setValue(ApiResponse.error(503, error, null));
+        assertEquals(503, live.getValue().code);
+        assertSame(error, live.getValue().throwable);
+        assertNull(live.getValue().data);
+        assertEquals("[network, LOADING, failed, ERROR]", calls.toString());
     }
 
     @Test
@@ -142,17 +196,37 @@
     }
 
     @Test
+    public void boundResponseWithoutFetchFollowsCache() {
+        LiveData<ApiResponse<String>> live = bound(false, false);
+        // Later cache changes keep arriving as SUCCESS, and still never load the network or ask
+        // shouldFetch again.
+        cache.setValue("newer");
+        assertEquals("newer", live.getValue().data);
+        assertTrue(live.getValue().isSuccessful());
+        assertEquals("[SUCCESS, SUCCESS]", calls.toString());
+        assertEquals("[old]", checked.toString());
+    }
+
+    @Test
     public void dataModelParcelKeepsPayloadCodeAndMessage() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // Round-trips DataModel with a Bundle and with null. The layout is a class name or null,
+        Bundle nested = new Bundle();
+        nested.putInt("n", 3);
+        nested.putBundle("inner", bundle);
+        // Round-trips DataModel over rows of payload, code and message: a Bundle, null, a nested
+        // Bundle, and a negative code with a null message. The layout is a class name or null,
         // then the parcelable, code and message. Writing it again must give identical bytes.
-        for (Bundle data : new Bundle[]{bundle, null}) {
+        Bundle[] payloads = {bundle, null, nested, bundle};
+        int[] codes = {7, 7, 0, -1};
+        String[] messages = {"msg", "msg", "nested", null};
+        for (int i = 0; i < payloads.length; i++) {
+            Bundle data = payloads[i];
             Parcel in = Parcel.obtain();
             in.writeString(data == null ? null : "android.os.Bundle");
             in.writeParcelable(data, 0);
-            in.writeInt(7);
-            in.writeString("msg");
+            in.writeInt(codes[i]);
+            in.writeString(messages[i]);
             in.setDataPosition(0);
             Parcel out = Parcel.obtain();
             DataModel.CREATOR.createFromParcel(in).writeToParcel(out, 0);
